STARTS_WITH and ENDS_WITH give wrong results when a constraint carries more than one value. Today the values are joined with OR and the whole join is put inside the one string argument of fn:starts-with or fn:ends-with. The query then tests for the literal text of that join rather than for any of the values. These functions take a single string, so a property only ever matches that odd combined string. A predicate with several values should hold when the property starts (or ends) with any one of them, just as multi-value comparisons already behave. Output for zero or one value must stay exactly as it is.

The prefix and suffix operators are routed through getTextFunctionPredicate. That method asks toTextFunctionValueExpression for a single Expression and hands it to one FunctionExpression as its second argument. For a non-empty array, toTextFunctionValueExpression prepares each value with prepareForTextComparison and wraps each in a LiteralExpression. It then builds a LogicalExpression with Operator.OR over all of them and wraps that in a StringLiteralExpression. So the OR ends up inside the quoted string, and the function receives one string made of every value joined by the rendered OR operator.

That pattern is copied from toFtsValueExpression, and there it makes sense. The xhive:fts query is itself a little query language, so a boolean OR written inside the string is interpreted by the full-text engine. fn:starts-with and fn:ends-with do no such interpretation; they compare against the string verbatim. Take values foo and bar on property expression $p. Today this renders as one fn:starts-with call whose second argument is a single string containing foo, the rendered OR keyword and bar. No realistic property value starts with that, so the predicate silently matches almost nothing. Under the new code it renders as fn:starts-with($p, "foo") OR fn:starts-with($p, "bar"), built with the same LogicalExpression that getComparisonPredicate already uses to combine its per-value comparisons. The exact spacing and parenthesising is whatever LogicalExpression produces.

I see two ways to go. One is to keep a single call and express the alternatives in some regex-like form, but the functions are plain prefix and suffix tests, so that would mean switching functions entirely. The other, which the file itself suggests, is to do what getComparisonPredicate does: build one expression per value and OR the expressions, not the strings. I take the second. It keeps fn:starts-with and fn:ends-with, keeps prepareForTextComparison as the only preparation step, and makes all three paths agree that several values mean "any of them".

toTextFunctionValueExpression becomes a per-value helper. It prepares one value and returns the string-literal argument for one call. The risk is changing output for the common single-value case, and I want that to stay byte-for-byte the same. Today a lone value is rendered as a StringLiteralExpression around an OR-LogicalExpression holding one LiteralExpression. The helper keeps exactly that wrapping, a one-element OR inside the string literal, so the argument text does not move. getTextFunctionPredicate then returns the single call directly when there is one value, without the outer LogicalExpression. That avoids any extra parentheses the logical expression might add around one operand.

The empty array is the other edge. Today it produces the function with an empty string literal as its second argument, a test that is true whenever the property is a string. I keep that as an explicit early branch in getTextFunctionPredicate, because the per-value helper no longer sees the array. Preparation still dereferences comparativeValue through toString(), so a null value still throws NullPointerException as the ValueRenderInfo documentation says. Escaping of apostrophes and ampersands, and the name escaping for managed entities, are untouched, because they all live in prepareForTextComparison.

Nothing outside the two methods needs new behaviour. toPropertyPredicate still dispatches the same two operators to getTextFunctionPredicate with the function name. CONTAINS and TEXTUALLY_MATCHES keep the in-string OR, which is correct for the full-text syntax. The class header comment says values are "joined with a logical OR" without saying at which level. I make it precise, since the fts path and the function path now differ on purpose. The javadoc on toTextFunctionValueExpression currently describes an array and the empty case, so it has to be rewritten for the single-value form.

Callers build a PropertyRenderInfo, expand values with fromComparativeValues and pass the array to toPropertyPredicate. They keep compiling unchanged, because only private methods change signature.

A test should pin down several things. STARTS_WITH and ENDS_WITH with two values should yield two function calls joined by OR, each with its own quoted value. A single value should render identically to today. An empty array should render one call with an empty string. A value like O'Brien should still come out doubled inside each separate call.

@@ -4,7 +4,9 @@
  * toPropertyPredicate dispatches by operator: plain comparisons go through getComparisonPredicate,
  * starts-with and ends-with through getTextFunctionPredicate, and contains or textual matches
  * through the xhive:fts full-text function. Each value is first trimmed and escaped by
- * prepareForTextComparison, and several values for one property are joined with a logical OR.
+ * prepareForTextComparison, and several values for one property are joined with a logical OR: of
+ * separate comparisons, of separate fn:starts-with or fn:ends-with calls, or of terms inside the
+ * single xhive:fts query string.
  * PropertyRenderInfo describes the property side and ValueRenderInfo pairs each value with it;
  * callers build both before calling toPropertyPredicate.
  */
@@ -119,33 +121,18 @@
    }
 
    /**
-    * Builds the second argument for fn:starts-with and fn:ends-with the same way as the full-text
-    * variant, but skips the full-text translation. With no values it yields an empty string
-    * literal.
-    */
-   private static Expression toTextFunctionValueExpression(final ValueRenderInfo[] renderInfos) {
-      Expression valueExpression;
-
-      if (renderInfos.length == 0) {
-         valueExpression = new StringLiteralExpression("");
-      } else {
-         final Expression[] valueExpressions = new Expression[renderInfos.length];
-         int index = 0;
-
-         for (final ValueRenderInfo renderInfo : renderInfos) {
-            final String ftsQueryText =
-                  RendererUtils.prepareForTextComparison(renderInfo.comparativeValue.toString(),
-                        renderInfo.propertyRenderInfo);
-            final Expression valueExpr = new LiteralExpression(ftsQueryText);
-
-            valueExpressions[index++] = valueExpr;
-         }
-
-         valueExpression =
-               new StringLiteralExpression(new LogicalExpression(LogicalExpression.Operator.OR, valueExpressions));
-      }
-
-      return valueExpression;
+    * Builds the second argument of one fn:starts-with or fn:ends-with call from a single value,
+    * trimmed and escaped the same way as the full-text variant but without the full-text
+    * translation. The literal is wrapped exactly as a lone value always was, so a single-value
+    * predicate renders unchanged.
+    */
+   private static Expression toTextFunctionValueExpression(final ValueRenderInfo renderInfo) {
+      final String preparedText =
+            RendererUtils.prepareForTextComparison(renderInfo.comparativeValue.toString(),
+                  renderInfo.propertyRenderInfo);
+      final Expression valueExpr = new LiteralExpression(preparedText);
+
+      return new StringLiteralExpression(new LogicalExpression(LogicalExpression.Operator.OR, valueExpr));
    }
 
    /**
@@ -173,11 +160,29 @@
    private static String getTextFunctionPredicate(final String functionName,
          final PropertyRenderInfo propertyRenderInfo, final ValueRenderInfo[] renderInfos) {
 
-      final Expression valueExpression = RendererUtils.toTextFunctionValueExpression(renderInfos);
       final Expression propertyExpression = new LiteralExpression(propertyRenderInfo.propertyExpression);
-      final FunctionExpression fnExpr = new FunctionExpression(functionName, propertyExpression, valueExpression);
-
-      return fnExpr.evaluate();
+
+      // With no values the function gets an empty string literal as its second argument.
+      if (renderInfos.length == 0) {
+         return new FunctionExpression(functionName, propertyExpression, new StringLiteralExpression(""))
+               .evaluate();
+      }
+
+      // These functions compare against one plain string, so each value gets its own call and the
+      // calls are ORed. A lone value renders as a bare call.
+      final Expression[] fnExpressions = new Expression[renderInfos.length];
+      int index = 0;
+
+      for (final ValueRenderInfo renderInfo : renderInfos) {
+         fnExpressions[index++] = new FunctionExpression(functionName, propertyExpression,
+               RendererUtils.toTextFunctionValueExpression(renderInfo));
+      }
+
+      if (fnExpressions.length == 1) {
+         return fnExpressions[0].evaluate();
+      }
+
+      return new LogicalExpression(LogicalExpression.Operator.OR, fnExpressions).evaluate();
    }
 
    /**
